The iDEAL issuer list hides the separator line under the wrong bank. The "last issuer" check assumes a divider row follows every entry, but the issuer selection screen builds its list without automatic dividers. There, the line under the second-to-last bank disappears and the final bank keeps one. The bottom issuer of each group should lose its line whether or not dividers are added.

When an issuer row binds, the IDEAL case decides whether to hide the issuer's own divider by testing `position == (items.size() - 2)`. The comment above that test spells out the assumption: a divider follows every entry and there is no footer, so the last issuer sits second to last. That only holds when the constructor ran with `automaticallyAddDividers` true. The issuer selection fragment constructs the adapter with `false`. Its list is probably just a header followed by issuer cells, so the index arithmetic points at the wrong row.

Take [Header, I1, I2, I3] without dividers. The size is 4, so the old test hides the divider at position 2, which is I2, and leaves I3's line visible at the bottom. With dividers, [Header, D, I1, D, I2, D] works today: I2 is at 4, which is 6 − 2. But add a trailing footer, giving [Header, D, I1, D, I2, D, Footer], and the size becomes 7. The test then targets position 5, a divider, so no issuer ever hides its line.

I could add a second branch keyed on whether dividers were inserted, but the adapter does not remember that flag. A footer or a second section would still break the arithmetic. A more reliable approach asks the list itself. Starting after the issuer's position, I skip entries whose view type is `DIVIDER` and look at the first real entry. If it is another issuer (`IDEAL`), this is not the last one. If it is anything else, or the list ends, the divider goes. Reusing `getItemViewType` keeps the classification identical to what the adapter already uses for rendering, including its order of `instanceof` checks, so plain `Object` dividers are recognised exactly as they are elsewhere. I put this in a small private helper next to `getItemCount` so the bind code reads as one condition, and I rewrite the comment, which would otherwise become false.

With the new check, [Header, I1, I2, I3] hides only I3's line. [Header, D, I1, D, I2, D] still hides only I2's, as before. [Header, D, I1, D, I2, D, Footer] now hides I2's line as well, because the next non-divider entry is the footer. A list with two issuer groups separated by a header would hide the line under the last issuer of each group. That is the sensible look for a section end. The visible branch is unchanged, so a recycled holder still gets its divider back when it binds a non-final issuer.

The cost is a forward scan per issuer bind. It stops at the first non-divider entry, so it looks at no more than two entries in these layouts. Nothing in the public surface changes: the listener interface, the constructor and the view types stay as they are. A test should bind each issuer position for lists with and without dividers, and with a trailing footer. It should assert that only the final issuer of a run has its divider set to GONE.

@@ -313,10 +313,11 @@
                 // as the fallback image.
                 ImageLoader.getInstance(issuerHolder.icon.getContext()).displayImage(idealItem.getIssuer().getImageURL(), issuerHolder.icon, R.drawable.mo_ideal_logo);
 
-                // With a divider inserted after every entry and no footer, the last issuer sits
-                // second to last. For [Header, D, I1, D, I2, D] the size is 6 and I2 is at 4, so
-                // only I2's own divider is hidden.
-                if (position == (items.size() - 2)) { //if it's the last issuer item
+                // The divider under an issuer is hidden when no other issuer follows it in the same
+                // run. Divider rows are skipped, so this works with or without automatically added
+                // dividers: [Header, I1, I2, I3] and [Header, D, I1, D, I2, D] both hide only the
+                // last issuer's divider.
+                if (isLastIdealIssuerInRun(position)) {
                     issuerHolder.divider.setVisibility(View.GONE);
                 } else {
                     issuerHolder.divider.setVisibility(View.VISIBLE);
@@ -369,4 +370,20 @@
         // The count includes any divider objects inserted by the constructor.
         return items.size();
     }
+
+    /**
+     * Returns true when the first entry after the given position that is not a divider is not an
+     * iDEAL issuer, or when no such entry exists. Divider objects are skipped, so the answer is the
+     * same whether or not dividers were added by the constructor.
+     */
+    private boolean isLastIdealIssuerInRun(int position) {
+        for (int i = position + 1; i < items.size(); i++) {
+            int viewType = getItemViewType(i);
+            if (viewType == DIVIDER) {
+                continue;
+            }
+            return viewType != IDEAL;
+        }
+        return true;
+    }
 }
